The evaluations screen only ever asks the server for the first page of 100 entries, so a doctor with more evaluations never sees the rest. The list should keep fetching following pages and show every evaluation, not just the first hundred.

Today loadData formats a URL with pages/1 and Size=100 hard-coded. On a good reply the callback replaces rows with that page's PageContent and asks the adapter to redraw. Nothing ever asks for page 2. The adapter reads straight from rows, so a doctor with 250 evaluations sees exactly 100 cells and no hint that more exist.

I want pages fetched one after another. loadData takes a page number and onCreate starts at page 1. A page holding the full PAGE_SIZE entries means more may follow, so the callback asks for page + 1 after redrawing. A shorter page ends the chain. I also considered loading more when the user scrolls to the bottom. That needs a scroll listener and a loading state, which is more than this screen needs. Chaining the requests keeps the adapter untouched. Page 1 still replaces rows, so a fresh screen starts clean. Later pages append their entries to the existing JSONArray with put, and the adapter's getCount and getItem keep working on the growing array.

Examples: with 250 evaluations the new code requests pages 1, 2 and 3. These return 100, 100 and 50 entries, rows ends at 250, and the chain stops because 50 is below 100. With exactly 100 it requests page 2, which probably returns an empty PageContent and stops the chain. If the server answers an out-of-range page with an error, the user sees the existing Toast instead, which still has to be checked. If PageContent is missing, the catch logs the error as before, rows keeps its old value, and since full stays false no further page is requested. The rows field comment and the class header both describe a single first-page load, so both need updating.

A test next to the one that opens the screen from the profile should pin down two things. A full first page must trigger a request for pages/2. The entries from both pages must appear in order.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of evaluations for the doctor whose id is in User.user_id. onCreate
- * installs an adapter that reads straight from the rows array, then loadData fetches the first
- * page of up to 100 entries. The response callback replaces rows and tells the adapter to redraw,
- * so the list stays empty until the reply arrives. Each cell shows only the entry's Content text.
+ * installs an adapter that reads straight from the rows array, then loadData fetches pages of up
+ * to 100 entries, starting with the first. The first reply replaces rows, later ones append to it,
+ * and each tells the adapter to redraw, so the list stays empty until the first reply arrives. A
+ * full page triggers a request for the next one. Each cell shows only the entry's Content text.
  */
 package com.ixmevia.doctor.activity;
 
@@ -28,8 +29,8 @@
 
     ListView mListView;
     /**
-     * Holds the PageContent array from the last successful reply. It is null until then, and
-     * getCount turns that into an empty list.
+     * Holds the PageContent entries of all pages received so far. It is null until the first
+     * successful reply, and getCount turns that into an empty list.
      */
     JSONArray rows;
 
@@ -81,23 +82,37 @@
             }
         });
 
-        loadData(User.user_id);
+        loadData(User.user_id, 1);
     }
 
-    private void loadData(int userid){
-        // For user id 42 this builds URL_GBase followed by
-        // /api/doctors/42/evaluations/pages/1?Size=100, so only the first page is ever requested.
-        String url = String.format("%s/api/doctors/%d/evaluations/pages/1?Size=100", MyApp.URL_GBase, userid);
+    private static final int PAGE_SIZE = 100;
+
+    private void loadData(final int userid, final int page){
+        // For user id 42 and page 2 this builds URL_GBase followed by
+        // /api/doctors/42/evaluations/pages/2?Size=100. A full page means there may be more, so
+        // the next page is requested once this one is shown.
+        String url = String.format("%s/api/doctors/%d/evaluations/pages/%d?Size=%d", MyApp.URL_GBase, userid, page, PAGE_SIZE);
         Server.request(url, null, false, new IAsyncWaitor() {
             @Override
             public void onResponse(CallResult cr) {
                 if (cr.isOK()) {
+                    boolean full = false;
                     try{
                         // If PageContent is missing, the error is logged and rows keeps its old
-                        // value, but the adapter is still told to refresh.
-                        rows = cr.getData().getJSONArray("PageContent");
+                        // value, but the adapter is still told to refresh and no further page is
+                        // requested.
+                        JSONArray pageRows = cr.getData().getJSONArray("PageContent");
+                        if (page == 1 || rows == null) {
+                            rows = pageRows;
+                        } else {
+                            for (int i = 0; i < pageRows.length(); i++)
+                                rows.put(pageRows.get(i));
+                        }
+                        full = pageRows.length() >= PAGE_SIZE;
                     }catch (JSONException je){je.printStackTrace();}
                     ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+                    if (full)
+                        loadData(userid, page + 1);
                 } else
                     Toast.makeText(Activity_Evaluation.this, cr.getError(), Toast.LENGTH_LONG).show();
             }
